We can check whether a package is installed, but not whether the installed copy is new enough. Before offering to install an APK, callers need to know whether the device already has at least a given version code. An older copy should still count as needing the update.

Today `isPackageInstalled` calls `getPackageManager().getPackageInfo(packageName, 1)` and returns true as soon as the lookup succeeds. Any exception, including the NameNotFoundException for an absent package, becomes false. The `PackageInfo` it receives is thrown away, so the version of the installed copy is never looked at. A caller deciding whether to launch `installApk` for an update only learns "present or not". An outdated copy looks the same as a current one.

I want a sibling check that takes a minimum version code and answers true only when the package is present and its version code reaches that minimum. I am adding an overload rather than changing the existing method. Callers that rely on the two-argument form keep its exact behaviour. The lookup itself is the same PackageManager call, and the same catch-all maps a missing package to false, so both methods treat failures alike. I pass flag 0 instead of `GET_ACTIVITIES`, because the version code is part of the basic package info and activities are not needed.

The version code has to be read per platform level, in the same way `installApk` already branches on `Build.VERSION.SDK_INT`. From P onward `getLongVersionCode()` gives the full 64-bit value. Below P only the deprecated `versionCode` int exists, so I suppress the deprecation warning on that one method. This needs an import for `android.content.pm.PackageInfo`. I take `minVersionCode` as a long so it matches the P-and-later value. A minimum of 0 or below accepts any installed copy, which makes it behave like the plain check.

Take a package installed at version code 12. The existing check returns true. The new check with a minimum of 15 returns false, and with a minimum of 12 it returns true, because the comparison is `>=`. A package that is not installed gives false in both, through the catch. A test should pin the equal-version boundary and the not-installed case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -83,4 +84,23 @@
             return false;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            // Flag 0 fetches the basic package info, which already carries the version code.
+            // A missing package throws NameNotFoundException and is reported as false below.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long installedVersion;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersion = info.getLongVersionCode();
+            } else {
+                installedVersion = info.versionCode;
+            }
+            return installedVersion >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
